The scratch icons grow with the scale they are given and nothing bounds the result, so a large scale can push an icon past the space set aside for it. Let whoever creates one optionally give a largest allowed size, whichever of the four variants is chosen. The public scale should then report the multiplier really applied. Creation without a limit must behave as it does now.

The constructor takes a multiplier and a variant number and stores both as they come. As the header says, that multiplier applies to every size, so 1.5 turns 24 into 36, and nothing holds the outcome back. A caller with a fixed slot has to know the unscaled size of the variant it picks and work out a safe multiplier on its own. Those unscaled sizes belong to this class, so the limit belongs here too.

I add a second constructor that takes the largest size as a third argument and delegates to the existing one. It lowers the multiplier before it is stored: the smaller of the requested scale and the limit divided by the variant's unscaled size. The alternative is to keep the limit in a field and clamp at each place where a size is computed. That means repeating the same clamp in all four variants. Since the multiplier already reaches every size, reducing it once covers them all, and the drawing code needs no change.

For variant 2, a scale of 2 gives 48 today. With a limit of 36, the quotient is 36 / 24 = 1.5, which is below 2, so the stored multiplier is 1.5 and the icon comes out at 36. With a scale of 1 and the same limit, 1 is the smaller value and the icon stays at 24, because the limit never enlarges anything. For variant 3, which falls to the default, a scale of 1.5 gives 66 today; under a limit of 36 the multiplier becomes roughly 0.818 and the size lands on 36, give or take float rounding. Variants 0 and 1 divide by the PRIMARY and SECONDARY sizes in the same way.

The price is that the unscaled sizes now also stand in a small lookup, apart from where they are drawn. If someone changes 24 or 44 in one spot only, the limit is quietly wrong, so I leave a comment there saying the two must agree. The lookup sends every number other than 0, 1 and 2 to 44, matching the default the header describes. The limit is expected to be positive: zero or a negative number yields a zero or negative multiplier, and I state the requirement in the comment instead of inventing a fallback. The public $s field holds the reduced value when a limit applies, which is worth spelling out for anyone reading it back.

The two-argument constructor keeps its signature and body, so existing construction stores exactly what it stores now. Tests should pin $s for each variant with a limit below and above the scaled size, include an out-of-range variant such as -1, and compare with a small tolerance. One check should also tie the size actually drawn to the limit, since that is what would catch the lookup drifting.

@@ -3,7 +3,8 @@
  * when invoked with a composer and a changed mask. Cases 0 and 1 take the building and users
  * drawables at IconSizes PRIMARY and SECONDARY. Case 2 and the default use fixed sizes of 24 and
  * 44 and attach a cached SemanticsLambda2 to the size modifier. $s multiplies every size, so an $s
- * of 1.5 turns 24 into 36.
+ * of 1.5 turns 24 into 36. A caller may also give a largest size, and $s is then lowered as far as
+ * needed for the chosen case to stay within it.
  */
 package app.checkin;
 
@@ -19,6 +20,33 @@
     public ScratchIconComposable(float s, int switchField) {
         this.$switch_field = switchField;
         this.$s = s;
+    }
+
+    /*
+     * Like the constructor above, but the icon grows no larger than maxSize, which must be
+     * positive. $s holds the multiplier after the limit, so s = 2 with maxSize = 36 in case 2
+     * stores 1.5. A limit above the scaled size changes nothing.
+     */
+    public ScratchIconComposable(float s, int switchField, float maxSize) {
+        this(limitScale(s, switchField, maxSize), switchField);
+    }
+
+    private static float limitScale(float s, int switchField, float maxSize) {
+        return Math.min(s, maxSize / baseSize(switchField));
+    }
+
+    // The size of each case before $s is applied. Keep these equal to the sizes used in invoke.
+    private static float baseSize(int switchField) {
+        switch (switchField) {
+            case 0:
+                return IconSizes.PRIMARY.size;
+            case 1:
+                return IconSizes.SECONDARY.size;
+            case 2:
+                return 24.0f;
+            default:
+                return 44.0f;
+        }
     }
 
     @Override
